The authorized-user value object accepts any number for the decimal-place and line-count settings it carries (decimals for weight and price, and the CFEC permit, IFQ permit, itemized catch, grading/pricing, stat area, production report and discard line counts). A negative count is stored without complaint and only causes trouble later, far from where it came in, with nothing to say which user or setting was wrong. Construction should reject a negative count at once, with a message naming the setting and the user. Valid counts and unset (null) counts must keep working exactly as today.

The long constructor of AuthorizedUserInfoVO calls the no-argument super constructor and then writes every inherited profile field directly. That includes nine BigInteger settings: numDecimalsForWeight, numDecimalsForPrice, numCfecPermitLines, numIfqPermitLines, numItemizedCatchLines, numGradingPricingLines, numStatAreaWsLines, numProdReportLines and numDiscardLines. Each one is copied straight from its parameter, so whatever value comes in is what the object holds.

All nine are counts: places after the decimal point, or numbers of lines to offer on a report screen. A negative value has no meaning for any of them, yet nothing stops one. The object is built from stored profile data through ProcessorUserInfoVO and by hand in the tender configuration presenter, and it is probably turned into a service object by OperationInfoWrapper.createProcessorUser. A negative count would then fail, or give odd output, somewhere downstream, with no sign of which user or which setting caused it. The constructor is the one place where all nine values arrive together with the userid, so it is the natural place to report the problem clearly.

I want a small private static helper that takes the value, the setting's name and the userid. It returns the value unchanged when it is null or not negative, and otherwise throws IllegalArgumentException saying which setting for which user is negative and what the value was. Each of the nine assignments then goes through the helper. IllegalArgumentException is in java.lang, so no import is needed, and signum is the plain BigInteger test for a negative value.

I considered checking the nine values in one block before any assignment, but routing each assignment through the helper keeps the field-by-field layout of the constructor intact, and each call names its own setting. I also considered clamping negatives to zero. That would hide bad data instead of reporting it, which is the opposite of the aim. I leave defaultOperationId alone because it is an identifier, not a count, and I see nothing in these lines that limits its range. The setters and role tests for the authorization fields are unrelated to this and stay as they are.

Null has to stay legal. Neither caller is known to fill every count, and nothing in this class rejected null before, so the helper tests for null before calling signum. Zero also stays legal, since a count of zero lines is meaningful. Because the checks run in assignment order, the first negative setting is the one reported. When construction fails the half-filled object never escapes, so the partial assignments before the throw do no harm. The message includes the userid but never the password or secret answer, which are also among the constructor's arguments.

Two examples. With userid "proc1" and numDiscardLines equal to BigInteger.valueOf(-1), the present code stores -1 and construction succeeds. Under the new lines the constructor throws IllegalArgumentException with the text "Setting numDiscardLines for user proc1 must not be negative, but was -1". With numIfqPermitLines equal to zero and numStatAreaWsLines null, both the present and the new code store zero and null, and the object is built as before.

Two comments need to change so they stay true. The class header says the long constructor fills the inherited profile fields directly. It should also say that a negative decimal or line count is rejected while null is still accepted. The comment inside the constructor about direct assignment should mention that the counts pass through the check first. The helper gets its own short doc comment stating what it accepts and rejects.

A test should build the object with every count at zero or null and confirm that the getters return those values. It should then pass a negative value for one count at a time, at least the first and the last of the nine, and assert IllegalArgumentException with a message naming that setting and the userid. Callers that pass valid counts see no difference, and no getter, setter or role test changes its result.

@@ -1,7 +1,9 @@
 /*
  * Holds a processor user's profile together with authorization settings: the authorization type, a
  * separate authorization-disabled flag and a COAR reporting flag. The long constructor fills the
- * inherited profile fields directly. The isAdmin, isNoraml and isLimited tests each compare the
+ * inherited profile fields directly, but rejects a negative decimal or line count with an
+ * IllegalArgumentException that names the setting and the user; a null count is still accepted.
+ * The isAdmin, isNoraml and isLimited tests each compare the
  * stored type with one enum constant, so at most one of them is true, and all are false when no
  * type is set. AuthorizedUserLiteVO reads this object through getAuthorizationType,
  * isCoarReporting and isAuthDisabled to build its lighter form.
@@ -39,6 +41,8 @@
 			String lastUpdateUserid, Calendar lastUpdateDate, AuthorizationTypeEnum authType, boolean coarReporting) {
 		// The no-argument super constructor runs first, and every inherited field is then assigned
 		// here directly. The inherited field names must therefore stay visible to this subclass.
+		// The decimal and line counts go through requireNonNegative first, so a negative count
+		// fails here with the setting and userid named.
 		// Note that authType, the second-to-last argument, lands in authorizationType.
 		super();
 		this.userid = userid;
@@ -54,21 +58,33 @@
 		this.parentCompany = parentCompany;
 		this.securityQuestion = securityQuestion;
 		this.secretAnswer = secretAnswer;
-		this.numDecimalsForWeight = numDecimalsForWeight;
-		this.numDecimalsForPrice = numDecimalsForPrice;
-		this.numCfecPermitLines = numCfecPermitLines;
-		this.numIfqPermitLines = numIfqPermitLines;
-		this.numItemizedCatchLines = numItemizedCatchLines;
-		this.numGradingPricingLines = numGradingPricingLines;
-		this.numStatAreaWsLines = numStatAreaWsLines;
-		this.numProdReportLines = numProdReportLines;
-		this.numDiscardLines = numDiscardLines;
+		this.numDecimalsForWeight = requireNonNegative(numDecimalsForWeight, "numDecimalsForWeight", userid);
+		this.numDecimalsForPrice = requireNonNegative(numDecimalsForPrice, "numDecimalsForPrice", userid);
+		this.numCfecPermitLines = requireNonNegative(numCfecPermitLines, "numCfecPermitLines", userid);
+		this.numIfqPermitLines = requireNonNegative(numIfqPermitLines, "numIfqPermitLines", userid);
+		this.numItemizedCatchLines = requireNonNegative(numItemizedCatchLines, "numItemizedCatchLines", userid);
+		this.numGradingPricingLines = requireNonNegative(numGradingPricingLines, "numGradingPricingLines", userid);
+		this.numStatAreaWsLines = requireNonNegative(numStatAreaWsLines, "numStatAreaWsLines", userid);
+		this.numProdReportLines = requireNonNegative(numProdReportLines, "numProdReportLines", userid);
+		this.numDiscardLines = requireNonNegative(numDiscardLines, "numDiscardLines", userid);
 		this.defaultOperationId = defaultOperationId;
 		this.authDisabled = authDisabled;
 		this.lastUpdateUserid = lastUpdateUserid;
 		this.lastUpdateDate = lastUpdateDate;
 		this.authorizationType = authType;
 		this.coarReporting = coarReporting;
+	}
+
+	/**
+	 * Returns the given count unchanged when it is null or not negative. A negative count is
+	 * rejected with a message naming the setting and the user, so a bad value fails here rather
+	 * than wherever the count is used later.
+	 */
+	private static BigInteger requireNonNegative(BigInteger value, String setting, String userid) {
+		if (null!=value && value.signum()<0)
+			throw new IllegalArgumentException("Setting " + setting + " for user " + userid
+					+ " must not be negative, but was " + value);
+		return value;
 	}
 
 	public boolean isAdmin(){
